When the app opens from an audio player push while the user has an active tour, closing the player leaves them on the general trips home. They should land in that tour's details, as on an ordinary start with an active tour, so they need not find the tour again. Without active tours, nothing changes.

In handleRegularAuth, the AudioPlayer branch always puts a Default home on MY_TRIPS under the player and never looks at activeTours. Because the branches are checked from top to bottom, it wins before the activeTours.isNotEmpty() branch gets a chance. The push therefore settles two things at once, which screen goes on top and which home lies below, although it only has something to say about the first.

I want to separate those two decisions. The AudioPlayer branch keeps its Default home but applies only when activeTours is empty; otherwise the choice falls through to the existing active tour branch. The player is then added once, after the when, for any AudioPlayer push. The alternative is to build the tour details input inside the AudioPlayer branch as well, but that would give two copies of the same construction that could drift apart. Chat, ChatThread and Tours pushes should keep winning over active tours, since each of them names a home of its own.

With an AudioPlayer push and tours [A, B], the present lines give a Default MY_TRIPS home and then the player; the new ones give tour A's details and then the player. With the same push and no tours, both give the Default home and then the player. With tours and no push, the result is tour A's details alone, before and after. The push carries no tour id that this code reads, so with several tours the first one is a guess, though it is the same guess an ordinary start makes.

AppPm hands the returned list to router.newRootChain, so order matters: the player has to stay last, still wrapped in the top flow. Two comments describe the old precedence and need correcting. A test should pin the AudioPlayer push with two tours and with none, checking the home input data, the restricted flag and that the player appears exactly once, at the end.

@@ -102,9 +102,9 @@
         // Tour ids are joined into the log line, so an empty list logs as an empty string.
         Logger.log(Logger.Priority.INFO, null, "handleRegularAuth: isRestricted=$isRestricted, activeTours=${activeTours.joinToString { it.tourId.toString() }}, pushDestination=$pushDestination")
 
-        // Branches are checked top to bottom, so any push destination wins over active tours. For
-        // example, an AudioPlayer push with two active tours opens the MY_TRIPS home and the
-        // full-screen player, not tour details.
+        // Branches are checked top to bottom, so a push destination wins over active tours, except
+        // for AudioPlayer, which only adds a screen on top. For example, an AudioPlayer push with
+        // two active tours opens the first tour's details with the full-screen player above them.
         when {
             pushDestination is PushDestination.Chat -> {
                 val tab = HomeFlowContract.Tab.ASSISTANT
@@ -139,9 +139,9 @@
                 )
             }
 
-            // The only push kind that yields two screens: the trips home, then the player stacked
-            // on top through the top flow.
-            pushDestination is PushDestination.AudioPlayer -> {
+            // Only the home under the player is chosen here; with an active tour the next branch
+            // chooses it instead. The player itself is added after this when.
+            pushDestination is PushDestination.AudioPlayer && activeTours.isEmpty() -> {
                 val tab = HomeFlowContract.Tab.MY_TRIPS
                 screens.add(
                     AppScreen.HomeFlow(
@@ -150,12 +150,10 @@
                         )
                     )
                 )
-                screens.add(
-                    AppScreen.AudioPlayerFullScreen(FullScreenAudioPlayerScreenContract.InputData).wrapInTopFlow()
-                )
-            }
-
-            // Reached only with no push destination. Only the first tour is used: with tours [A,
+            }
+
+            // Reached with no push destination or with an AudioPlayer push.
+            // Only the first tour is used: with tours [A,
             // B] the trips tab opens tour A's details, with every pre-trip, day, time-slot and
             // activity id null.
             activeTours.isNotEmpty() -> {
@@ -211,6 +209,14 @@
             }
         }
 
+        // The only push kind that yields two screens: the player is stacked last, through the top
+        // flow, above whichever home was chosen.
+        if (pushDestination is PushDestination.AudioPlayer) {
+            screens.add(
+                AppScreen.AudioPlayerFullScreen(FullScreenAudioPlayerScreenContract.InputData).wrapInTopFlow()
+            )
+        }
+
         Logger.log(Logger.Priority.INFO, null, "handleRegularAuth: screens=${screens.joinToString { it.javaClass.simpleName }}")
 
         return screens
